Every time a group-buy row is bound, its progress bar drops back to zero and runs up to the sold percentage again. Scrolling a row away and back replays the whole animation, so for a second the bar shows a wrong figure, and the list looks restless.

Let the screen that owns the list choose: animate on every bind as today, animate each item only until its bar has filled once, or never animate. It should also be possible to let the bars play again, for example after a refresh. A screen that chooses nothing must see no difference.

The bar is driven from a Runnable posted to the view. It cancels whatever animator the view's tag still holds, builds a fresh ValueAnimator from 0 to 1, and gives it 1000 ms. Each update multiplies the animated value by current and hands the result to setCurrentProgress. Nothing in that path asks whether this item has already had its animation, so a bind always means a full run from zero.

That is the cause of the restlessness. A RecyclerView binds a row whenever it needs one, not only when the item is new. A row that comes back after a scroll, or one bound again by a notify call, gets the same treatment as a first appearance. For most of a second the bar understates how much has been sold, which is the one thing it exists to show.

Take an item whose num_percent is "0.456". The present code computes current as 45. On the first bind the bar passes 22.5 when the animated value is 0.5 and ends at 45. When the same row is bound again a moment later, it starts from zero, passes 22.5 again and takes another second to reach 45. With the once-only choice, the first bind is identical, and the later bind sets 45 out of 100 directly. With the never choice, even the first bind goes straight to 45.

I want this to be a choice, not a new fixed behaviour. MainFragmentOne builds the adapter with a layout and a list and nothing else, and it should keep exactly the effect it has now. So the default stays at animating on each bind, and the constructor keeps its signature. The choice goes into a setter that a screen calls after construction.

Two booleans could express this, but they would allow a combination that means nothing: never animate, yet animate once. A small nested enum, ProgressAnimation, with EVERY_BIND, FIRST_TIME and NEVER states the three cases plainly, and the decision fits in one short helper that the Runnable asks.

For the once-only case I need to remember which goods are done. The position is a poor key, because inserts and removals shift it. The bar's tag is no better, because it belongs to a recycled view and not to an item. The item object itself is what I have in convert, so I keep a set of those. I make it an identity set, so the answer does not depend on how GroupBuyGoods defines equality, and two separate entries that happen to look alike each get their own run. It also means that a reload delivering new objects animates them afresh, which seems right for new data.

The moment of recording matters. If I recorded an item when its animator starts, a second bind shortly afterwards would cut the run short, and the user would see a jump on the very first appearance. Recording when the animated value reaches 1 avoids that: an interrupted run does not count and the next bind starts over, just as it does today. The update listener already has that value, so it is the natural place. An end listener would be worse, because a cancelled animator also reports an end.

The cancel of the previous animator has to stay ahead of the new decision. Suppose a recycled view is still animating another item when an already finished one is bound to it. If I returned before the cancel, the old animator would keep writing its own progress over the correct figure. Cancelling first and then setting the final value closes that gap. The direct value is current as a float against 100, the same pair the last animation step passes, so both routes end on the same picture.

Recorded items are held strongly for as long as the adapter lives, or until they are forgotten. A list of this sort is probably short, but an adapter that is reused across many reloads would gather old objects. A public resetProgressAnimation method empties the set, which covers that and also gives a screen a way to let the bars play again when the same objects are shown after a refresh. Setting the mode calls it too, so a switch to FIRST_TIME always begins with a clean record. Outside FIRST_TIME nothing is recorded, so the default use holds no extra references.

Neither method rebinds anything by itself. A screen that wants the visible rows to change at once calls notifyDataSetChanged as usual, and I say so in the comments. There is one small corner: an animator still running when the record is emptied will record its item when it finishes. A rebind of that same view cancels it first, so a reset followed by a notify behaves as expected for the rows on screen. Everything here runs on the UI thread, so the set needs no locking.

Two existing comments need care. The file header says a rebind cancels the old animation before starting another, which stops being true for two of the modes. The remark above the post call says the animation starts after the binding pass, while now the bar may simply be set there. Both should describe the wider behaviour.

A test should pin the default first: two binds of the same item give two runs from zero. For FIRST_TIME, a bind after a completed run should give a single progress call of 45 for "0.456", a bind after an interrupted run should animate again, and a bind after resetProgressAnimation should animate once more. NEVER should start no animator at all. A last case worth having is a view bound to a finished item while another item's animator is still running on it, checking that no later update changes the bar.

@@ -2,7 +2,8 @@
  * Binds group-buy goods rows: text for name, stock, exchange price, shop price and end time, a
  * rounded image, and a progress bar that animates from zero to the item's sold percentage. Empty
  * text fields are written as empty strings, so reused rows are cleared. Each bar keeps its running
- * animator in a view tag, so a rebind cancels the old animation before starting another.
+ * animator in a view tag, so a rebind cancels the old animation first. Whether it then animates
+ * again or shows the final percentage at once depends on the chosen ProgressAnimation.
  */
 package com.velriro.pumeido.adapter.homepage;
 
@@ -23,7 +24,10 @@
 import com.velriro.pumeido.ui.widget.glidetransform.GlideRoundTransform;
 import com.velriro.pumeido.utils.GlideImageLoadUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 团购商品
@@ -36,9 +40,57 @@
      */
     List<HomePageData.GroupBuyGoods> data;
 
+    /**
+     * When the progress bar of a row runs up from zero. Otherwise it shows its final value at once.
+     */
+    public enum ProgressAnimation {
+        /** On every bind, also when a row is scrolled back into view. This is the default. */
+        EVERY_BIND,
+        /** Until the bar of an item has filled once; an interrupted run does not count. */
+        FIRST_TIME,
+        /** Not at all. */
+        NEVER
+    }
+
+    private ProgressAnimation progressAnimation = ProgressAnimation.EVERY_BIND;
+
+    /**
+     * Items whose bar has filled once, compared by reference. Only filled in FIRST_TIME mode.
+     */
+    private final Set<HomePageData.GroupBuyGoods> animatedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<HomePageData.GroupBuyGoods, Boolean>());
+
     public GroupBuyGoodsAdapter(int layoutResId, @Nullable List<HomePageData.GroupBuyGoods> data) {
         super(layoutResId, data);
         this.data = data;
+    }
+
+    /**
+     * Chooses when the progress bars animate and forgets which items have animated so far.
+     * Applies from the next bind on; rows already on screen are not rebound by this call.
+     */
+    public void setProgressAnimation(@NonNull ProgressAnimation progressAnimation) {
+        this.progressAnimation = progressAnimation;
+        resetProgressAnimation();
+    }
+
+    /**
+     * Lets the bars of all items animate again in FIRST_TIME mode, for example after a refresh.
+     * Like the setter, it does not rebind rows itself.
+     */
+    public void resetProgressAnimation() {
+        animatedGoods.clear();
+    }
+
+    private boolean shouldAnimateProgress(HomePageData.GroupBuyGoods item) {
+        switch (progressAnimation) {
+            case NEVER:
+                return false;
+            case FIRST_TIME:
+                return !animatedGoods.contains(item);
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -81,7 +133,7 @@
         // num_percent is a fraction string, scaled to a whole percentage and truncated, so "0.456"
         // gives 45. It must be numeric, since parseDouble throws on null or non-numeric text.
         int current= (int) (Double.parseDouble(item.getNum_percent())*100);
-        // Posted to the view's message queue, so the animation starts on the UI thread after the
+        // Posted to the view's message queue, so the bar is set or animated on the UI thread after the
         // current binding pass.
         jindu.post(new Runnable() {
             @Override
@@ -91,6 +143,11 @@
                 Object previous = jindu.getTag(R.id.jin_jinduprogressbar);
                 if (previous instanceof ValueAnimator) {
                     ((ValueAnimator) previous).cancel();
+                }
+                if (!shouldAnimateProgress(item)) {
+                    // Same value as the last step of the animation.
+                    jindu.setCurrentProgress((float) current,100);
+                    return;
                 }
                 ValueAnimator animator = ValueAnimator.ofFloat(0,1);
                 jindu.setTag(R.id.jin_jinduprogressbar, animator);
@@ -104,6 +161,10 @@
                         // the value reaches 0.5 the bar shows 22.5 of 100.
                         float progress = current*value;
                         jindu.setCurrentProgress(progress,100);
+                        // Recorded only at the end, so a cancelled run is played again.
+                        if (value >= 1f && progressAnimation == ProgressAnimation.FIRST_TIME) {
+                            animatedGoods.add(item);
+                        }
                     }
                 });
 
